When the analytics tracker is not injected, OverlayTracker only fails later, with a bare NullPointerException at the first tracking call. Link clicks with a missing or blank name, or no destination, are sent on silently. Both should fail at once with a clear message.

The constructor runs the application graph's inject(this) and then builds the three metric objects. Nothing checks that _tracker was actually filled in. If the graph ever leaves it null, construction succeeds. The first trackStart, trackStop or trackUrlClick call then throws a NullPointerException from inside the tracking method. By then the place where the tracker was built is lost, and the stack trace only says that something was null. The comment beside the inject call says every tracking method dereferences _tracker, so checking straight after injection is the natural point.

trackUrlClick passes urlName and urlDestination directly to _tracker.trackURLClick. A call such as trackUrlClick(null, dest) or trackUrlClick("  ", dest) today produces a URL click event that cannot be attributed to any link. A null destination is forwarded the same way. I want both cases rejected up front with an IllegalArgumentException that says which argument is wrong. For the destination case, the message also includes the link name so the bad call is easy to find. I validate here rather than in AnalyticsTracker because this method is what the overlay views call, and the message can say so. The tracker probably has many other callers with their own rules.

The injection failure gets an IllegalStateException, not an IllegalArgumentException, because no argument is wrong; the application graph is. I leave the overlay and article arguments alone. What the metric constructors do with null is not something I want to change here.

Examples: trackUrlClick("", dest) currently sends an event with an empty link name. After the change it throws "OverlayTracker.trackUrlClick: urlName must not be null or blank". trackUrlClick("Read more", null) now throws a message naming 'Read more'. Valid calls are unchanged: the same trackURLClick call with the same arguments and order.

Tests should cover blank, null and whitespace-only names, a null destination, and a normal call that still reaches the tracker. The javadoc on trackUrlClick needs a sentence describing the new rejection.

@@ -33,6 +33,10 @@
     {
         // Injection comes first because every tracking method dereferences _tracker.
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        if (_tracker == null)
+        {
+            throw new IllegalStateException("OverlayTracker: AnalyticsTracker was not injected by the application graph");
+        }
 
         _overlay = overlay;
         _article = article;
@@ -90,10 +94,19 @@
 
     /**
      * Uses trackURLClick rather than trackAction, passing the link name and destination ahead of
-     * the context maps.
+     * the context maps. A missing or blank link name, or a missing destination, is rejected with
+     * IllegalArgumentException because such a click cannot be attributed.
      */
     public void trackUrlClick(String urlName, AnalyticsTracker.UrlDestination urlDestination)
     {
+        if (urlName == null || urlName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("OverlayTracker.trackUrlClick: urlName must not be null or blank");
+        }
+        if (urlDestination == null)
+        {
+            throw new IllegalArgumentException("OverlayTracker.trackUrlClick: urlDestination must not be null for link '" + urlName + "'");
+        }
         _tracker.trackURLClick(urlName,
                                urlDestination,
                                _overlayMetrics.getMapForObject(),
